When a practice test submission fails, the student is often left without an explanation, and in some cases the screen is never told. A refusal that lacks a message, or a reply with no flag, ends without a failure status. A connection problem, timeout or server error posts failure but gives no reason from here. Every unsuccessful submission should post failure and show a short reason suited to what went wrong, adding that the answers are still saved on the device. A refusal that carries a server message should keep showing just that message, as today.

The callback has three ways for a submission to go wrong, and they behave differently. A flag other than "Y" shows the server's message and posts failure. A JSONException is printed and nothing else happens. A Volley error posts failure without a word about the cause. The student has just finished a test, so this is the moment when silence costs most: they cannot tell whether to retry, check the connection or wait.

The sharpest problem sits in the refusal branch. It reads the message with getString before it posts failure, so an absent message throws and skips the status call. Take a reply of {"flag":"N"}. Under the present lines the message lookup raises a JSONException, the catch prints a stack trace, and the activity hears nothing, although the server has plainly refused the submission. Whatever the activity does while waiting for a status probably just continues. With the new lines the same reply shows "The test was not accepted. Your answers are still saved on this device." and then posts failure.

A message that is present but null is a milder variant. On Android, getString turns a JSON null into the text "null", so today {"flag":"N","message":null} puts that word on screen. I test with isNull first, which covers both an absent key and an explicit null, and treat a blank message the same way. A real message such as "Test closed" still appears unaltered, for the same short duration, with nothing appended. The server's wording may already say what to do next, and I have no reason to speak over it.

For a reply without a flag, the catch block is the right place to act. The alternative is to read the flag leniently and let a missing one fall into the refusal branch, but that would tell the student the test was not accepted when all we really know is that the reply made no sense. Keeping the strict lookup preserves that distinction, and the stack trace stays for whoever debugs it. Since the message is now read without throwing, that lookup is the only JSON access left that can raise, and it comes before either branch is taken. Posting failure from the catch therefore cannot follow a success.

On the Volley side, the error type already carries what we need. NoConnectionError means the server was not reached, so the text points at the internet connection. ParseError means the body was not usable JSON, which from the student's seat is the same situation as a reply without a flag, so both share one sentence. If neither of those nor a timeout applies and the error has a network response, I quote its status code: a 500 gives "The server answered with error 500." followed by the note about saved answers, where today it gives only the failure status.

The timeout needs more careful wording. A TimeoutError says that no reply came back in time, not that the request never arrived, so claiming that the server did not get the test could be false. The text says it may not have been received. I considered retrying automatically, but a second submission of a test that did arrive might count twice on the server, and nothing here tells me it would not. The decision stays with the student.

Saying that the answers are still saved is safe on all these paths, because the local copy is deleted only for a "Y" flag. The class comment should say so too, since its closing sentence describes only the other-flag case. The status strings stay exactly "success" and "failure"; the activity probably compares them, so a new status for each cause would ripple outwards for little gain. I also tolerate a null error, because the present failure handler never touches its argument and should not start crashing over it.

Showing the toast and posting failure belong together, so I put them in one private method that every unsuccessful path uses, with the toast before the status as the refusal branch does now. Choosing the text for a Volley error is a separate static method with no side effects. The constructor keeps its single activity argument, so PracticeTestSubmitListener goes on creating the callback as it does. One thing still has to be checked: if postSubmitStatus shows its own text on failure, the student would see two notices.

Tests should pin down that each unsuccessful outcome posts failure exactly once: a refusal with a message, without one, with a null one, a reply lacking the flag, and each kind of Volley error, including one with neither a known type nor a response. They should also check that a server message is shown verbatim, that the word "null" never appears, and that none of these paths deletes the local copy.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a practice test submission from PracticeTestActivity. A "Y" flag
  * deletes the local copy of the test and posts success. It then stamps endTime, logs a page view
  * from startTime to endTime against the test-series questions URL, and opens
- * PracticeTestSeriesAnalysisActivity. Any other flag shows the server message and posts failure.
+ * PracticeTestSeriesAnalysisActivity. Every other outcome (another flag, a reply without a flag, a
+ * Volley error) shows the student a reason and posts failure, leaving the local copy in place.
  */
 package app.listeners;
 
@@ -20,9 +21,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class PracticeTestCallback implements ApiCallback {
+
+    // Follows every reason worded here; a message from the server is shown without it.
+    private static final String ANSWERS_KEPT = " Your answers are still saved on this device.";
+    private static final String REJECTED = "The test was not accepted.";
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read.";
 
     public final PracticeTestActivity activity;
 
@@ -61,20 +70,48 @@
                         .putExtra("testTime", activity.testTime)
                         .putExtra("testName", activity.testName));
             } else {
-                Toast.makeText(activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                activity.postSubmitStatus("failure");
+                String message = response.isNull("message") ? "" : response.optString("message");
+                if (message.trim().isEmpty()) {
+                    failSubmission(REJECTED + ANSWERS_KEPT, Toast.LENGTH_LONG);
+                } else {
+                    failSubmission(message, Toast.LENGTH_SHORT);
+                }
             }
         } catch (JSONException e) {
-            // A JSONException is only printed, so a reply without "flag" leads to neither
-            // postSubmitStatus nor navigation.
+            // Only the "flag" lookup can throw, so no status has been posted yet and the
+            // submission is reported as failed.
             e.printStackTrace();
+            failSubmission(UNREADABLE_REPLY + ANSWERS_KEPT, Toast.LENGTH_LONG);
         }
 
     }
 
     @Override
     public void onFailure(String tag, VolleyError error) {
-        // Any Volley error counts as a failed submission.
+        // Any Volley error counts as a failed submission; its type only picks the text shown.
+        failSubmission(describe(error) + ANSWERS_KEPT, Toast.LENGTH_LONG);
+    }
+
+    private static String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Check your internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            // The request may have arrived even though no reply came back.
+            return "The server did not reply in time, so the test may not have been received.";
+        }
+        if (error instanceof ParseError) {
+            return UNREADABLE_REPLY;
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The test could not be submitted.";
+    }
+
+    // The single way out for an unsuccessful submission: the reason first, then the status.
+    private void failSubmission(String text, int toastLength) {
+        Toast.makeText(activity, text, toastLength).show();
         activity.postSubmitStatus("failure");
     }
 }
